The video list always shows every group and every video beneath it. With many groups, each holding a nested list, finding one video means scrolling through everything. I want the list to be searchable by a typed keyword, matched without regard to case. A group whose title matches should appear whole. Otherwise only its matching videos should appear, and groups with no match should disappear. Clearing the keyword must bring back the full list exactly as today. Tapping a filtered video must still open its detail with the same data, and setting new data must keep the current filter.

Today the adapter reads straight from the `data` list it was given. `getCount` returns `data.size()`, and `getView` takes `data.get(position)`, puts its "one" on the title and hands its "two" list to a fresh `ItemAdapter`. `setData` only swaps the reference. Nothing between the caller's list and the rows can narrow what is shown, so the only way to show less is for the calling activity to build a new list itself. That would duplicate the knowledge of the group/sub-item shape that lives here.

Filtering belongs in this adapter because it is the one place that knows a row is a group with a title under "one" and children under "two", each child with its own "one". I want a public method that takes a keyword. Null or blank means no filter. Anything else is trimmed and lower-cased with the default locale. Titles are lower-cased the same way before a `contains` check. Lower-casing mostly matters for Latin titles, but it does no harm to others.

The matching rule follows the shape of the data. If a group's own title matches, the whole group is kept as it is, children and all. If it does not, I look at its children and keep only those whose "one" matches. If any survive, the group is shown with just those children. If none survive, the group is dropped. That way searching a category name shows the category, and searching a video name shows just that video under its heading.

To show a group with a reduced child list I cannot change the caller's map, because the caller's data must come back untouched when the filter is cleared. So I make a shallow `HashMap` copy of the group and put the matched children under "two" in the copy. Its "one" and any other keys carry over. The child maps themselves are the originals. That matters for the click handler: it reads `subItems.get(position).get("two")` and "one" from the child to build the detail intent. Since `subItems` is now exactly the list handed to the nested `ItemAdapter`, the nested position and the child line up, and the detail screen gets the child's own "two" and "btmc" unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`. The adapter does not need that. The data is a plain in-memory list, filtering it is cheap, and `Filter` runs its work on a background thread and publishes results asynchronously. That would add ordering questions against `setData` for no gain. A synchronous method that recomputes and then calls `notifyDataSetChanged` is simpler and matches how the rest of this adapter works.

A key decision is what to do when there is no filter. If I always copied into a second list, I would change today's behaviour in a subtle way. `getCount` currently reads the caller's list live, so a caller that mutates that list in place and then notifies sees the change. To keep that, I hold the filtered result in a separate field that stays null when no keyword is set. A small private accessor returns `data` in that case and the filtered list otherwise. `getCount` and `getView` go through the accessor. With no keyword, every read lands on the caller's list exactly as before.

`setData` must keep the filter. It still assigns `this.data`, and it now reruns the filter so the visible rows come from the new data. It still does not call `notifyDataSetChanged` itself. The activity already calls `setData` and probably notifies afterwards, so I leave that contract alone. The new keyword method, however, does notify, because only it knows the rows just changed.

The `showItemMenu` marker is a position into the visible rows, and the activity compares it with the clicked index `i` and toggles it. Once filtering can shift positions, a marker left at 3 could open the menu on a different group. So setting a keyword resets the marker to -1, the value the existing comment already describes as showing no menu. `setData` does not touch the marker, as today.

Edge cases in the children loop: "two" might be missing or not a List. Today that would only blow up later in the unchecked raw cast. In the filter I check `instanceof List` and simply treat such a group as having no matching children, so a malformed group drops out of a filtered view. When unfiltered, the existing cast path runs as before. A title that is null or not a String never matches. The cast over the children list is unchecked, so the method gets `@SuppressWarnings("unchecked")`, in line with the raw casts already in `getView`.

Take an example: a group "Storage" with children "Intake check" and "Outbound check", and a group "Pests" with child "Fumigation". Under the present lines `getCount` returns 2 and both groups render with all their children. With keyword "check", "Storage" does not match, but both children do, so it appears as a copy holding both, and "Pests" is dropped: `getCount` returns 1. With keyword "PEST", lower-cased to "pest", the "Pests" title matches and that group appears whole with "Fumigation", again a count of 1. With keyword "outbound", only a copy of "Storage" holding "Outbound check" is shown. Tapping that single nested row starts the detail with that child's own "two" and "Outbound check" as "btmc".

Beyond the new methods, the changes are small. I need imports for `ArrayList`, `HashMap` and `Locale`. I need two new fields: the lower-cased keyword and the filtered list, both null by default, so the constructor needs no change. `getCount` and the two reads in `getView` switch to the accessor. The comment above the raw cast of "two" stays true, because in the unfiltered path the value is still whatever the caller stored. In the filtered path it is a list I built.

One limitation remains. While a keyword is active, the filtered list is a snapshot. If the caller mutates `data` in place without calling `setData` or setting the keyword again, the filtered view is stale until one of those happens. Since the activity replaces data through `setData`, this seems acceptable.

Tests should cover the following. With no keyword, `getCount` follows in-place changes to the original list. A title match keeps the group map identical to the original. A child-only match yields a group whose "two" holds just the matching children while the caller's group map is unchanged. Matching ignores case. Blank or null clears the filter. Setting a keyword resets `getShowItemMenu` to -1. `setData` with a keyword active shows the filtered view of the new data.

@@ -24,7 +24,10 @@
 import com.dalleto.util.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,8 @@
 public class VideoAdapter extends BaseAdapter {
 
 	private List<Map<String, Object>> data;
+	private List<Map<String, Object>> filteredData = null;// 按关键字筛选后的分组，null表示未筛选
+	private String keyword = null;// 小写的筛选关键字，null表示不筛选
 	private LayoutInflater mInflater = null;
 	private int showItemMenu = -1;// 标记显示或隐藏第position项下面的菜单
 	 private Context context;
@@ -46,7 +51,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownData().size();
 	}
 
 	@Override
@@ -79,10 +84,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.titleText.setText((String)data.get(position).get("one"));
+		Map<String, Object> group = getShownData().get(position);
+		holder.titleText.setText((String)group.get("one"));
 		// An unchecked raw cast: "two" must hold a List of maps, or using it later throws
 		// ClassCastException.
-		final List<Map<String, Object>> subItems = (List)data.get(position).get("two");
+		final List<Map<String, Object>> subItems = (List)group.get("two");
 		// A new adapter is made on every bind, so a reused view always shows the current group's
 		// sub-items.
 		ItemAdapter ia = new ItemAdapter(subItems,context);
@@ -123,6 +129,7 @@
 
 	public void setData(List<Map<String, Object>> data) {
 		this.data = data;
+		applyFilter();
 	}
 
 	public int getShowItemMenu() {
@@ -133,4 +140,60 @@
 		this.showItemMenu = showItemMenu;
 	}
 
+	/**
+	 * 按关键字筛选视频（不区分大小写）：分组标题匹配时显示整个分组，否则只显示标题匹配的子项，
+	 * 没有任何匹配的分组被隐藏。传入null或空白字符串取消筛选。
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		// 筛选后位置会变化，收起已展开的菜单
+		showItemMenu = -1;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> getShownData() {
+		return filteredData == null ? data : filteredData;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyFilter() {
+		if (keyword == null) {
+			filteredData = null;
+			return;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> group : data) {
+			if (matches(group.get("one"))) {
+				result.add(group);
+				continue;
+			}
+			Object children = group.get("two");
+			if (!(children instanceof List)) {
+				continue;
+			}
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> child : (List<Map<String, Object>>) children) {
+				if (matches(child.get("one"))) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				// 复制分组，避免修改调用方的数据
+				Map<String, Object> copy = new HashMap<String, Object>(group);
+				copy.put("two", matched);
+				result.add(copy);
+			}
+		}
+		filteredData = result;
+	}
+
+	private boolean matches(Object title) {
+		return title instanceof String
+				&& ((String) title).toLowerCase(Locale.getDefault()).contains(
+						keyword);
+	}
+
 }
